The URL helper can read query parameters and swap a host, but it cannot change a query. Whoever wants to set or drop a parameter has to glue strings together and handle the existing "?", a trailing "#" part, duplicates and escaping by hand. Callers should be able to set one parameter, set several at once, or remove one, with the other parameters and the fragment kept. What is written must read back unchanged. Parameter names must therefore be decoded on reading just as values are; today an escaped name comes back still escaped.

The class describes itself as something that parses and rewrites URL strings, yet the only rewriting its summary mentions is swapping the host. Queries are read-only: getUrlParam turns them into a map, and nothing turns a changed map back into a URL. A caller that wants to set a parameter has to do it with string concatenation.

That concatenation is easy to get wrong. With "page#top", appending "?a=1" puts the parameter behind the fragment. With "page?a=1", appending "&a=2" leaves two values for one name. With a value that contains '&' or '#', the query is cut in the wrong place unless the value is escaped first. These are all rules that the reading side here already has opinions about, so the writing side belongs next to it.

Reading back is the second half of the need. getUrlParam decodes values but not names, and its own comment says so. For "page?user%20name=1" the map today holds the key "user%20name". If a writer escapes names, which it must in order to be safe, a lookup of "user name" on the result finds nothing. So I decode names as well, and the same input then gives the key "user name" with the value "1".

That is a visible change to an existing method, so I want to be clear about its reach. The callers I know of look up plain names such as "title" and "paystate", and those decode to themselves, so they get what they get now. Only names containing a percent escape or a '+' come back differently. Two spellings of one name, say "a" and "%61", now fall together, and the later one wins, which matches the existing rule for duplicates. Any caller that walks over all the keys of the map probably benefits too, but that is worth a quick check.

To write a query I have to know exactly where it starts and ends, and I do not want two versions of that rule. Today the rule sits inside getUrlParam: the first '?' opens the query and the next '#' after it closes it. I move it into a private splitUrl that returns the part before the '?', the query, and the fragment with its '#'. getUrlParam then loops over the middle piece.

The reader must not shift through this move. A URL without '?' and a URL ending in '?' both give an empty query; splitting an empty string on "&" yields one empty piece, which the existing length check skips, so the map stays empty as before. "page?a=1#top" still gives a as "1". A '?' that only appears behind a '#', as in "page#/list?a=1", is treated as opening a query today, and splitUrl keeps that. A strict URI parser would call it part of the fragment, but changing it would take parameters away from pages that read them now.

This is also why I do not build on android.net.Uri for the new part, although the class imports it. As far as I know its builder can append and clear query parameters but has no replace operation, and it would follow its own idea of where the fragment begins. Then a URL such as "page#/list?a=1" would be read one way and written another. Plain string work with one shared boundary rule stays consistent with the map that callers already see.

The core is setUrlParams, which takes a map of names to values. It walks the existing pieces in order. A piece whose decoded name is not in the map is copied exactly as it stands, without decoding and encoding it again, because other parameters should not change their spelling just because a neighbour is set. A piece whose name is in the map is replaced in place the first time, and later duplicates of it are dropped. Names not met along the way go to the end.

I keep the outstanding values in a LinkedHashMap copied from the argument and remove each one when it is written. That does two jobs at once: a second occurrence of a name finds nothing left and disappears, and what remains after the loop is exactly what has to be appended, in the iteration order of the caller's map. The argument itself is never modified. A null value means the parameter goes away, so removeUrlParam is simply setUrlParam with null, and setUrlParam is the map version with a single entry.

Take "page?a=1&a=2&b#top" and set a to "x y". Today there is no call for this, and appending by hand gives something like "page?a=1&a=2&b#top&a=x y", where the new value sits in the fragment and getUrlParam still reports a as "2". With the new method the result is "page?a=x+y&b#top", and reading it gives a as "x y" and b as the empty string. Removing a from the same input gives "page?b#top".

Escaping has to mirror decoding. decode goes through URLDecoder, where '+' becomes a space, so URLEncoder, which writes a space as '+', is its natural partner. Both use the same charset constant, so they cannot drift apart. A malformed name such as "%zz" decodes to itself; setting a parameter with that name finds the old piece and writes "%25zz", which reads back as "%zz".

Some edges follow from this and I accept them. When the last parameter is removed the '?' goes too, so "page?a=1" becomes "page" rather than "page?". Empty pieces from "&&" are not carried over when the query is rebuilt, and they mean nothing to the reader either. A null name is ignored, since there is nothing sensible to write for it. An empty URL, or a null or empty map, returns the URL as it came.

The comments need to keep up. The summary at the top says that the public methods apart from getBitmapStaio stand alone, which stops being true once two methods delegate to a third, and the description of getUrlParam speaks only of decoding values. getBitmapStaio reads its parameters through getUrlParam, so it also sees decoded names; for plain "w" and "h" that makes no difference.

A test should fix the round trip first: for names and values with spaces, '&', '=', '#', '%', '+' and Chinese characters, setting and then reading returns the same text. It should also pin the in-place replacement, the collapsed duplicates, insertion before "#top" when there is no query, the untouched spelling of other pieces, and removal of the only parameter. For the reader, it should hold the plain cases, the URL ending in '?', the '?' behind a '#', and the newly decoded name.

@@ -1,8 +1,8 @@
 /*
- * Parses and rewrites URL strings: it reads query parameters, derives an image height-to-width
- * ratio from parameters or a size in the path, swaps the host, tests for keywords, and sends
- * non-web links from a page to system intents. getBitmapStaio builds on getUrlParam and
- * parseFloat; the other public methods stand alone.
+ * Parses and rewrites URL strings: it reads, sets and removes query parameters, derives an image
+ * height-to-width ratio from parameters or a size in the path, swaps the host, tests for keywords,
+ * and sends non-web links from a page to system intents. getBitmapStaio builds on getUrlParam and
+ * parseFloat, setUrlParam and removeUrlParam on setUrlParams; the other public methods stand alone.
  */
 package com.hs.yjseller.utils;
 
@@ -12,21 +12,27 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * URL 解析
+ * URL 解析与改写
  */
 public class AnalysisURLUtil {
 
     /** 图片地址中的尺寸, 如 xxx_640x960.jpg */
     private static final Pattern SIZE_PATTERN = Pattern.compile("[_\\-/](\\d+)[xX*](\\d+)");
 
-    /**
-     * 解析 URL 中 ? 之后的参数, 值做 UTF-8 解码
+    /** 参数编码和解码共用的字符集 */
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * 解析 URL 中 ? 之后的参数, 参数名和值都做 UTF-8 解码
      */
     public static Map<String, String> getUrlParam(String url) {
         // The result is a fresh mutable map, empty when there is no query, and is never null.
@@ -34,31 +40,33 @@
         if (Util.isEmpty(url)) {
             return map;
         }
-        // Only the first '?' splits path from query; any later '?' stays inside a value.
-        int index = url.indexOf('?');
-        // A URL ending in '?' has an empty query and yields an empty map.
-        if (index < 0 || index == url.length() - 1) {
-            return map;
-        }
-        String query = url.substring(index + 1);
         // The fragment is dropped, so "?a=1#top" gives a → "1".
-        int hashIndex = query.indexOf('#');
-        if (hashIndex >= 0) {
-            query = query.substring(0, hashIndex);
-        }
-        // Empty pieces from "&&" or a leading '&' are skipped.
-        for (String pair : query.split("&")) {
+        // Empty pieces from "&&", a leading '&' or an empty query are skipped.
+        for (String pair : splitUrl(url)[1].split("&")) {
             if (pair.length() == 0) {
                 continue;
             }
             int eq = pair.indexOf('=');
-            // A pair without '=' maps to ""; keys are not decoded, and for a duplicate key the
-            // last one wins: "?a=1&a=2&b" gives a → "2" and b → "".
-            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            // A pair without '=' maps to ""; for a duplicate key the last one wins:
+            // "?a=1&a=2&b" gives a → "2" and b → "".
             String value = eq >= 0 ? pair.substring(eq + 1) : "";
-            map.put(key, decode(value));
+            map.put(decodeKey(pair), decode(value));
         }
         return map;
+    }
+
+    /**
+     * Splits a URL into the part before '?', the query without '?', and the fragment with its '#'.
+     * The first '?' opens the query even behind a '#', so "page#/list?a=1" has the query "a=1";
+     * any later '?' stays inside a value.
+     */
+    private static String[] splitUrl(String url) {
+        int mark = url.indexOf('?');
+        int hash = url.indexOf('#', mark + 1);
+        int end = hash >= 0 ? hash : url.length();
+        String head = url.substring(0, mark >= 0 ? mark : end);
+        String query = mark >= 0 ? url.substring(mark + 1, end) : "";
+        return new String[]{head, query, url.substring(end)};
     }
 
     /**
@@ -67,12 +75,34 @@
      */
     private static String decode(String value) {
         try {
-            return URLDecoder.decode(value, "UTF-8");
+            return URLDecoder.decode(value, CHARSET);
         } catch (UnsupportedEncodingException e) {
             return value;
         } catch (IllegalArgumentException e) {
             return value;
         }
+    }
+
+    /** The decoded name of a "key=value" piece or of a bare "key". */
+    private static String decodeKey(String pair) {
+        int eq = pair.indexOf('=');
+        return decode(eq >= 0 ? pair.substring(0, eq) : pair);
+    }
+
+    /** The counterpart of decode: a space becomes '+'. */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    private static void appendPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(pair);
     }
 
     /**
@@ -139,6 +169,56 @@
     }
 
     /**
+     * 设置一个参数, 规则同 setUrlParams
+     */
+    public static String setUrlParam(String url, String key, String value) {
+        return setUrlParams(url, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * 去掉一个参数, 重名的一并去掉
+     */
+    public static String removeUrlParam(String url, String key) {
+        return setUrlParam(url, key, null);
+    }
+
+    /**
+     * 设置多个参数: 已有的在原位置替换, 没有的加在末尾, 值为 null 的去掉; 其他参数和 # 之后的部分不变
+     */
+    public static String setUrlParams(String url, Map<String, String> params) {
+        if (Util.isEmpty(url) || params == null || params.isEmpty()) {
+            return url;
+        }
+        String[] parts = splitUrl(url);
+        // Entries leave this copy once handled, so a repeated key is written only once.
+        Map<String, String> rest = new LinkedHashMap<String, String>(params);
+        StringBuilder query = new StringBuilder();
+        for (String pair : parts[1].split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            String key = decodeKey(pair);
+            if (!params.containsKey(key)) {
+                // Other parameters keep their exact spelling.
+                appendPair(query, pair);
+                continue;
+            }
+            String value = rest.remove(key);
+            if (value != null) {
+                appendPair(query, encode(key) + "=" + encode(value));
+            }
+        }
+        for (Map.Entry<String, String> entry : rest.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                appendPair(query, encode(entry.getKey()) + "=" + encode(entry.getValue()));
+            }
+        }
+        // Without any parameter left the '?' goes too.
+        String head = query.length() > 0 ? parts[0] + "?" : parts[0];
+        return head + query + parts[2];
+    }
+
+    /**
      * 第三方页面地址是否同时含有两个关键字
      */
     public static boolean analysisThirdUrl(String url, String keyword1, String keyword2) {
